The scheduling popup reports setup mistakes poorly. If one of the twelve panels is null, construction fails somewhere inside AWT with an error that does not say which argument was wrong. If the same panel is passed for two slots, nothing fails at all: the grid silently loses a cell and every later panel shifts. The popup can also be anchored to itself, which pushes it down by its own height on every show. Positioning against an anchor that is not on screen gives a meaningless location. Misuse should fail early with a message naming the slot or the anchor problem.

The constructor hands its twelve panels straight to setupLayout. That method adds them to a `JeliGridLayout(6,2)` panel in the order 1, 7, 2, 8 and so on. Nothing checks the arguments first. The positions carry meaning: panels 1 to 6 form the left column and 7 to 12 the right. So when a caller gets the argument list wrong, the useful thing to report is which numbered slot is wrong and where it sits in the grid.

A null panel today reaches `centerPanel.add(...)`, and AWT's add path fails with a NullPointerException. Nothing in that error says which of the twelve parameters was null. The only caller builds the popup from a long row of getters on a scheduling object, so an uninitialised getter result is the likely way this happens. With panel5 null, the message I want is "Scheduling Menu: panel5 (row 5, left column) is null", and it should appear before any component is added.

Passing the same Panel for two slots is worse, because it does not fail. AWT's add first removes a component from its current parent, even when that parent is the same container, and then appends it. Suppose panel2 and panel8 are the same object X. The adds go p1, p7, X, then X again, which only re-appends X, then p3, p9, p4, p10, p5, p11, p6, p12. The container ends up with eleven children: p1, p7, X, p3, p9, p4, p10, p5, p11, p6, p12. Filled row by row, row 2 shows X beside p3, every later row is shifted by one cell, and the last cell is empty.

Under the new check, the same call throws "Scheduling Menu: panel8 (row 2, right column) is the same panel as panel2 (row 2, left column); a panel can occupy only one cell of the grid". A slot's row is its zero-based index mod 6 plus one, and its column is left for indices below 6 and right otherwise. That matches the pairing comment in setupLayout.

I put both checks in one private instance method that takes the panels as an array and loops over it. The constructor calls it right before setupLayout. Comparing every slot with the earlier slots is at most 66 reference comparisons, which is nothing. I compare with `==` and not equals, because what breaks the grid is adding the same component object twice. I use IllegalArgumentException because the fault lies in the caller's arguments. Every message starts with `name`, the same "Scheduling Menu" text the title label shows, so it is clear which popup complained. `name` is an instance field with an initializer, so it is already set when the check runs after `super` returns.

I also considered putting the checks inside setupLayout, just before the adds. Keeping them separate lets setupLayout go on assuming a full grid, and keeps the error text out of the layout code. I also considered validating before `super(...)` by wrapping the title argument in a static call. That would be contorted. The only cost of checking after `super` and makeUndecorated is a dialog object that is never returned and never shown.

setComponent currently accepts any component. If the anchor is the popup itself, showit sets the location to the popup's own left edge and its own bottom edge. A popup at (100, 50) with height 300 moves to (100, 350) on the first show and (100, 650) on the next. If the anchor is a component inside the popup, such as the title label or the Hide button, the same creeping happens, and the popup moves out from under whatever it is supposed to hang from.

So setComponent should refuse `com == this` and any component for which the dialog's `isAncestorOf` is true. `isAncestorOf` is a standard Container method, so no import is needed. Null must still be accepted, because null is the documented way to clear the anchor. The existing call passes an entry of the frame's top menu list, which is probably not inside the popup, so it keeps working.

showit calls setToPosition whenever an anchor is set. setToPosition takes `Utility.getAbsolutePosition(com)` and the anchor's height. When the anchor is not showing, that position probably reflects offsets in a hierarchy that is not on screen. The clamp to non-negative values only hides the problem; it does not fix it.

The better behaviour is what the class already does without an anchor: show the dialog where it already is. So showit only repositions when `com.isShowing()` is true. This is not a caller error, since the menu may just be hidden for a moment, so throwing would be wrong. The dialog still becomes visible in that case.

The file's header comment, the Javadoc on `com`, the grid comment in setupLayout and the Javadoc on setToPosition all describe positioning or setup. Each must now mention the non-showing anchor, the anchor restriction, or the fact that all twelve cells are filled.

A test should cover these cases:
- a null in slot 5 gives exactly the slot-5 message;
- panel2 and panel8 as the same object give the row-2 duplicate message, naming the later slot first;
- `setComponent(popup)` throws, and so does `setComponent` with the Hide button or the title label;
- `setComponent(null)` is still accepted;
- twelve distinct panels still produce a twelve-child centre grid in the 1, 7, 2, 8 order;
- showit on an anchor that is not showing leaves the location unchanged and makes the dialog visible.

@@ -3,7 +3,10 @@
  * title label and a Hide button. The constructor builds the layout first and only then makes the
  * label draggable and applies colors, because setDraggable and refresh use the label and button
  * that setupLayout creates. showit places the dialog directly under an anchor component when one
- * was given through setComponent. Without an anchor, the dialog is shown wherever it already is.
+ * was given through setComponent and is currently showing. Without an anchor, or while the anchor
+ * is not on screen, the dialog is shown wherever it already is. The constructor refuses a null or
+ * repeated panel and names the slot at fault, and setComponent refuses the dialog itself or one of
+ * its own components as anchor.
  */
 import Jeli.Utility;
 import Jeli.Widgets.JeliButton;
@@ -34,7 +37,8 @@
   private JeliLabel nameLabel;
 
   /**
-   * Anchor component for showit; while it is null the dialog's position is left untouched.
+   * Anchor component for showit; while it is null, or while it is not showing, the dialog's
+   * position is left untouched. It is never the dialog itself or a component inside it.
    */
   private Component com = null;
 
@@ -46,6 +50,10 @@
     super(frame, "Scheduling Menu");
     f = frame;
     Utility.makeUndecorated(this);
+    checkPanels(new Panel[] {panel1, panel2, panel3, 
+                             panel4, panel5, panel6, 
+                             panel7, panel8, panel9, 
+                             panel10, panel11, panel12});
     setupLayout(panel1, panel2, panel3, 
                 panel4, panel5, panel6, 
                 panel7, panel8, panel9, 
@@ -55,7 +63,42 @@
   }
 
   public void setComponent(Component com) {
+    // Anchoring to the popup itself, or to something inside it, would move the popup down by its
+    // own height on every showit.
+    if (com == this || (com != null && isAncestorOf(com))) {
+      throw new IllegalArgumentException(name + ": the popup cannot be anchored to itself or to " +
+                                         "one of its own components");
+    }
     this.com = com;
+  }
+
+  /**
+   * Rejects a null panel, or a panel given for more than one slot, before anything is placed in
+   * the grid. A repeated panel would otherwise be moved to its last slot by the container, leaving
+   * one cell empty and shifting every later panel.
+   */
+  private void checkPanels(Panel[] panels) {
+    for (int i = 0; i < panels.length; i++) {
+      if (panels[i] == null) {
+        throw new IllegalArgumentException(name + ": " + describeSlot(i) + " is null");
+      }
+      for (int j = 0; j < i; j++) {
+        if (panels[j] == panels[i]) {
+          throw new IllegalArgumentException(name + ": " + describeSlot(i) +
+                                             " is the same panel as " + describeSlot(j) +
+                                             "; a panel can occupy only one cell of the grid");
+        }
+      }
+    }
+  }
+
+  /**
+   * Names the constructor slot with zero-based index i and its place in the grid: slots 0 to 5
+   * are panel1 to panel6 in the left column, slots 6 to 11 are panel7 to panel12 in the right.
+   */
+  private String describeSlot(int i) {
+    return "panel" + (i + 1) + " (row " + (i % 6 + 1) + ", " +
+           (i < 6 ? "left" : "right") + " column)";
   }
 
   private void setupLayout(Panel panel1, Panel panel2, Panel panel3, 
@@ -69,7 +112,8 @@
 
     Panel centerPanel = new Panel();
     // Panels go in as pairs (1,7), (2,8) ... (6,12), so with row-by-row filling of the six rows,
-    // panels 1 to 6 form the left column and 7 to 12 the right.
+    // panels 1 to 6 form the left column and 7 to 12 the right. checkPanels has already refused
+    // null and repeated panels, so each of the twelve cells is filled.
     centerPanel.setLayout(new JeliGridLayout(6,2));
     centerPanel.add(panel1);
     centerPanel.add(panel7);
@@ -109,7 +153,9 @@
   }
 
   public void showit() {
-    if (com != null) { setToPosition(); }
+    // An anchor that is not on screen has no meaningful absolute position, so the dialog then
+    // keeps the place it already has, just as it does without an anchor.
+    if (com != null && com.isShowing()) { setToPosition(); }
     setVisible(true);
   }
 
@@ -120,6 +166,7 @@
   /**
    * Puts the dialog's top-left corner at the anchor's left edge and just below its bottom edge,
    * clamped to non-negative coordinates; an anchor at (-5, 40) with height 20 gives (0, 60).
+   * Only called by showit while the anchor is showing.
    */
   private void setToPosition() {
     Point pos = Utility.getAbsolutePosition(com);
